The download test repeats itself where it should be plain. Both server listings are searched with the same chain of calls, model objects are built from hand-escaped JSON twice, every download wraps its one product in a list, and the listener signals the end of a download in two branches. The two failing downloads also share a single check for a saved file, so a leftover file cannot be traced to either of them. Remove the repetition and have each failing download checked for a saved file, keeping every existing check, timeout and expected value.

The test does three things more than once: it searches a server listing, it builds a model object that carries nothing but an id, and it runs a download that has to fail. Each is written out in full wherever it happens, so the part that differs, such as an office symbol or a URL, sits inside a lot of text that does not. I want each test body to show only what is particular to it.

The listing searches are the clearest case. The watershed and the product are both obtained by waiting 30 seconds for a result, streaming it, filtering, taking the first hit and throwing if there is none. Only the request and the condition change. If someone raises the timeout on one search and forgets the other, the two drift apart for no reason. One generic helper that takes the pending listing and a predicate removes that risk and keeps 30 seconds in a single place.

The helper's parameter type needs some care. The present lines show that the result has a timed get and that what comes back can be streamed; the declared type is probably a future of a list. I accept a Future of any Collection of the element type, which covers a list and does not tie the test to one future class or one collection class. The element type is inferred from the request, so the lambdas still see a Watershed or a Product without casts.

For a listing where the office symbol matches, the present chain returns the first such watershed, and the helper does too, because it makes the same calls in the same order. For a listing with no qpe-1h product, the present chain ends in orElseThrow and fails the test with a NoSuchElementException; the helper ends the same way. A listing that does not arrive within 30 seconds still surfaces as a TimeoutException from get.

The JSON strings are the second case. Both model objects in the failure test come from Gson, and both strings are the same object with one id property, escaped by hand. A small helper that takes the class and the id leaves only the id at the call. For no-such-watershed it assembles exactly the text that is written out today, so Gson receives the same input. It does no escaping of its own, which is fine for the two fixed ids here, since neither contains a quote or a backslash.

The product list is a smaller matter. The download helper takes a list of products, yet each of the three calls passes a list of exactly one. I let it take the product itself and build the list once, where performDownload is called. The download manager therefore still gets a one-element list. If a later test needs several products the parameter can be widened again, but nothing here needs that now.

In the listener, the two-argument progress method releases the latch in two branches, once for an error and once for the success text. The actions are the same and only the conditions differ. I separate the two concerns: an error is stored in the errors list, and then one condition decides whether the download has ended. That makes the rule for the end of a download readable as one expression.

Two details in that method must survive. The error has to be stored before the latch is released, because the test thread may wake immediately and read the list; with the opposite order it could find the list empty. The error test also has to come first in the combined condition, so that an error whose message is null still never reaches the equals call. Today the else branch protects against that, and short-circuit evaluation does so afterwards.

Tracing values through it: a message "Error code 400" of type ERROR goes into messages and errors and releases the latch, now as before. "Finished Successfully" of type GENERAL goes only into messages and releases the latch. Some other text of type GENERAL is recorded and the latch stays closed. An ERROR whose text happens to be "Finished Successfully" counts as an error under both forms, and releases the latch once per call in both.

The failure test is where the repetition hides a real weakness. It runs the refused request and the unreachable host against the same target path and looks for the file once, at the very end. If the assertion fails, the result does not say which download wrote the file. Worse, if the refused request left a file and the second download happened to remove it, today's test would pass, although the refused request had saved something.

So I put the failing download into its own helper: it builds the unknown watershed and the product, runs the download, asserts that refused.dss does not exist, and hands back the errors. In the scenario above, the first call now fails right after the refused request instead of passing. When neither download leaves a file, which is what the test expects, both assertions hold and the outcome is unchanged. I also give the assertion a message with the path, since the same line now serves two calls and the stack trace tells them apart.

I considered splitting the failure test in two, one per kind of failure. That would read well, but the check at the end of the present test also sees a file that the refused download writes late, while the second one is running. With separate tests that chance would be lost. Keeping both downloads in one test with the same target name preserves the final check and adds an earlier one. The price is that a failure in the refused part still keeps the unreachable part from running, as it does today.

The order of the assertions shifts slightly. A refused request that both leaves a file and reports the wrong status will now fail on the file first, whereas today the status check comes first. Either way the test fails, and the file is the more serious finding. The expectations themselves stay: the first refused error must end with "Error code 400" and show the collected errors if it does not, and the unreachable host must give exactly one error.

What the tests have to pin down is therefore what they pin down now, plus the absence of a file after the refused request alone. The comment at the top of the class says that the two failures leave no file, and I adjust it to say that the check follows each one. The only new imports are Collection, Future and Predicate, all from the standard library. The wait of 60 seconds for a download stays in the download helper, where the existing comment already explains it.

@@ -4,7 +4,8 @@
  * ERROR message or on the message "Finished Successfully", and download waits up to 60 seconds for
  * either. One test picks the ABRFC watershed and the qpe-1h product from the server's listings and
  * checks the three-hour download's DSS file. The other test checks that a refused request and an
- * unreachable host each report errors and leave no file.
+ * unreachable host each report errors, and it makes sure after each of the two that no file was
+ * saved.
  */
 package hec.metvue.cumulusclient;
 
@@ -21,10 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import mil.peldaren.usace.hec.cumulus.client.model.Product;
 import mil.peldaren.usace.hec.cumulus.client.model.Watershed;
@@ -82,12 +86,14 @@
         @Override
         public void progress(String message, MessageType type) {
             messages.add(message);
-            if (type == MessageType.ERROR) {
+            boolean failed = type == MessageType.ERROR;
+            if (failed) {
+                // Stored before the latch is released, so the waiting test always finds the error.
                 errors.add(message);
-                done.countDown();
-            } else if (message.equals("Finished Successfully")) {
-                // Success is recognized only by this exact text; any other non-error message just
-                // gets recorded.
+            }
+            // Success is recognized only by this exact text; any other non-error message just gets
+            // recorded.
+            if (failed || message.equals("Finished Successfully")) {
                 done.countDown();
             }
         }
@@ -106,12 +112,28 @@
         }
     }
 
-    private Recorder download(Watershed watershed, List<Product> products, Path target, String url) throws Exception {
+    /**
+     * Waits up to 30 seconds for a listing from the server and returns its first matching entry.
+     * A listing without a match fails the test.
+     */
+    private static <T> T firstMatch(Future<? extends Collection<T>> listing, Predicate<T> wanted) throws Exception {
+        return listing.get(30, TimeUnit.SECONDS).stream().filter(wanted).findFirst().orElseThrow();
+    }
+
+    /**
+     * Gson builds a model object that holds only an id, so no listing from the server is needed
+     * for it.
+     */
+    private static <T> T withId(Class<T> type, String id) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\"}", type);
+    }
+
+    private Recorder download(Watershed watershed, Product product, Path target, String url) throws Exception {
         Recorder recorder = new Recorder();
         // The cache lives in the per-test temporary directory, so no run reuses files cached by
         // another.
         new CumulusDownloadManager(dir.resolve("cache"))
-                .performDownload(url, START, START.plusHours(3), watershed, products, target, recorder);
+                .performDownload(url, START, START.plusHours(3), watershed, List.of(product), target, recorder);
         // Fails the test if neither an error nor the success message arrives within 60 seconds.
         assertTrue(recorder.done.await(60, TimeUnit.SECONDS), "the download neither finished nor failed");
         return recorder;
@@ -121,13 +143,13 @@
     void downloadRequestCompletesAndTheFileIsSaved() throws Exception {
         String url = server.getApiRoot() + "/";
         CumulusManager manager = CumulusManager.getInstance();
-        Watershed watershed = manager.retrieveAllWatershedsFromUrl(url).get(30, TimeUnit.SECONDS).stream()
-                .filter(w -> w.getOfficeSymbol().equals("ABRFC")).findFirst().orElseThrow();
-        Product product = manager.retrieveAllProductsFromUrl(url).get(30, TimeUnit.SECONDS).stream()
-                .filter(p -> p.getSlug().equals("qpe-1h")).findFirst().orElseThrow();
+        Watershed watershed = firstMatch(manager.retrieveAllWatershedsFromUrl(url),
+                w -> w.getOfficeSymbol().equals("ABRFC"));
+        Product product = firstMatch(manager.retrieveAllProductsFromUrl(url),
+                p -> p.getSlug().equals("qpe-1h"));
         Path target = dir.resolve("cumulus.dss");
 
-        Recorder recorder = download(watershed, List.of(product), target, url);
+        Recorder recorder = download(watershed, product, target, url);
 
         // Comparing with an empty List.of() passes for any empty list of errors.
         assertEquals(List.of(), recorder.errors);
@@ -141,23 +163,30 @@
         dss.close();
     }
 
+    /**
+     * Asks the given URL for an unknown watershed, checks that no file was saved and returns the
+     * reported errors.
+     */
+    private List<String> failedDownload(String url) throws Exception {
+        Product product = withId(Product.class, "b1b2c3d4-0001-4000-8000-000000000001");
+        Watershed unknown = withId(Watershed.class, "no-such-watershed");
+        // Every failed download of a test uses the same target, so the last check covers them all.
+        Path target = dir.resolve("refused.dss");
+
+        Recorder recorder = download(unknown, product, target, url);
+        assertFalse(Files.exists(target), "the failed download saved " + target);
+        return recorder.errors;
+    }
+
     @Test
     void failedRequestsAreReportedAndSaveNothing() throws Exception {
-        // Gson builds model objects that hold only an id, so no listing from the server is needed
-        // for this test.
-        Product product = new Gson().fromJson("{\"id\":\"b1b2c3d4-0001-4000-8000-000000000001\"}", Product.class);
-        Watershed unknown = new Gson().fromJson("{\"id\":\"no-such-watershed\"}", Watershed.class);
-        Path target = dir.resolve("refused.dss");
-
-        Recorder refused = download(unknown, List.of(product), target, server.getApiRoot());
+        List<String> refused = failedDownload(server.getApiRoot());
         // An unknown watershed must be refused by the server, and the first error ends with the
         // HTTP status code.
-        assertTrue(refused.errors.get(0).endsWith("Error code 400"), refused.errors.toString());
+        assertTrue(refused.get(0).endsWith("Error code 400"), refused.toString());
 
         // Port 1 on loopback is expected to be unreachable, and that must give exactly one error.
-        Recorder unreachable = download(unknown, List.of(product), target, "http://127.0.0.1:1/api");
-        assertEquals(1, unreachable.errors.size());
-        // Neither failed download may create the target file.
-        assertFalse(Files.exists(target));
+        List<String> unreachable = failedDownload("http://127.0.0.1:1/api");
+        assertEquals(1, unreachable.size());
     }
 }
